The keyboard height helper gives no diagnostics. When `getKeyboardHeight` reports a wrong height, or a soft input listener never fires or never goes away, nothing shows why. Two cases pass without a word. The window layout flag can be cleared behind the caller's back. A second attach silently replaces the remembered listener, which then cannot be removed.

Useful output would come from logcat: warnings for those silent cases and for missing system bar dimensions, and opt-in debug output showing how each height is derived. Results, exceptions and listener behaviour stay exactly as they are.

The class measures the soft keyboard by comparing the window's visible display frame with the largest window height it has seen. `getKeyboardHeight` stores the first `Math.max(decorView.getBottom(), rect.bottom)` in `maxWindowHeight` and subtracts `rect.bottom` from it. It compares that raw value with the summed status and navigation bar heights. If the raw value is at or below that sum, it counts as system bar inset: it is stored in the static `keyboardHeight` as an offset, and 0 is returned. Otherwise the offset is subtracted and the rest is reported. Each step of this depends on device state that the caller never sees, and none of it leaves any trace.

Several behaviours are silent on purpose but confusing when they go wrong. `attachSoftInputListener` clears `FLAG_LAYOUT_NO_LIMITS` on the window if it is set. That changes the app's layout, and today it happens with no mention. The method also stores the new listener under `LAYOUT_LISTENER_TAG_KEY` with `setTag`. On a second attach to the same window, the earlier listener stays registered with the view tree observer but loses its tag. `removeKeyboardListener` can then never reach it. That is a leak a developer can only find by reading the code. `removeKeyboardListener` itself returns quietly in three different cases: no content view, no listener in the tag, and an SDK below Jelly Bean where removal is skipped. The caller cannot tell which one happened.

The system bar lookups are the other blind spot. `getStatusBarHeight` returns 0 when `getIdentifier` yields 0. That lowers `minKeyboardHeight`, so a navigation bar inset could be treated as a keyboard. `getNavigationBarHeight` passes the identifier straight into `getDimensionPixelSize`. If the identifier is 0, that call throws `Resources.NotFoundException` out of the middle of a layout pass, with no hint about which lookup failed.

I add a `TAG` constant and an `android.util.Log` import, and split the output into two levels. Conditions that are always worth knowing about get `Log.w`: the cleared window flag, a replaced listener, a removal that does nothing, and a missing bar dimension. They are rare, happen once per call, and point to misuse or an unusual device. The per-layout detail uses `Log.d`, guarded by a small private `isDebugLogEnabled()` that asks `Log.isLoggable(TAG, Log.DEBUG)`. That covers the captured `maxWindowHeight`, changes of the system bar offset, the raw and adjusted heights, and height transitions seen by the global layout listener. `getKeyboardHeight` runs on every global layout and from `isKeyboardShowing`. Logging it unconditionally would flood logcat and build strings on the UI thread for nothing. With the guard, a developer turns it on with a system property, and release builds pay only for the check.

There are other ways to do this. One is a public switch or a callback for diagnostics. Both would add API surface that callers would have to learn, and this class has no configuration of its own today. Another is to log only inside the anonymous listener. That would show that the height changed but not why, and the "why" lives in `getKeyboardHeight`, where the offset is chosen. So the detail goes where the numbers are computed, and the listener only reports the old and new value it already holds in `lastHeight`.

Behaviour must not move. In `getNavigationBarHeight` I pull the identifier into a local `resourceId` so it can be checked. It is still passed to `getDimensionPixelSize` unchanged, so a missing resource still throws as before, just with a warning first. In `getStatusBarHeight`, the zero case still returns 0. In `removeKeyboardListener`, the existing condition and removal call stay as they are. The new `else if` and `else` branches only log, and the early return for a null content view keeps its place.

In `attachSoftInputListener`, the check for an earlier listener reads `contentView.getTag(LAYOUT_LISTENER_TAG_KEY)` after `lastHeight` is computed and after the listener is built. If `contentView` were null, the method would still fail with a NullPointerException after the same side effects as today. The old listener is not removed or replaced. The warning only makes the current leak visible, because silently removing it would change what existing callers get.

In `getKeyboardHeight`, the local `keyboardHeight` shadows the static offset. The logging refers to `KeyboardUtils2.keyboardHeight` explicitly, as the surrounding code does. I log an offset change only when the stored value actually differs, so a steady state with the keyboard hidden produces no repeated lines. In the other branch I compute the result into a local before returning it, so the debug line and the return value are the same number.

An example with made-up dimensions shows the difference. Say the first measurement gives a decor bottom and visible bottom of 2000, the bars sum to 189, and the next frame has `rect.bottom` at 1874. The raw height is 126, which is at most 189, so the offset becomes 126 and 0 is returned. Today nothing is written. With debug enabled, the new code logs that `maxWindowHeight` was set to 2000 and that the offset moved from 0 to 126. If the keyboard then pushes `rect.bottom` to 1100, the raw height is 900. That is above 189, so 900 minus 126 gives 774. The method returns 774 in both versions. Now a debug line also shows the visible bottom 1100, the maximum 2000, the raw 900 and the offset 126. The listener adds a line for the transition from 0 to 774.

A second example: calling `removeKeyboardListener` on a window that never had a listener attached. Today it returns without a trace. Now it writes a warning that no soft input listener is attached. Calling `attachSoftInputListener` twice on the same window registers both listeners as before. Now the second call warns that the first one can no longer be removed.

Tests should fix the parts that must not change. `getKeyboardHeight` must return the same values for a given sequence of visible frames, with and without the debug tag enabled. `removeKeyboardListener` must still remove a single attached listener on Jelly Bean and newer. The navigation bar lookup must still throw when its identifier is missing. Robolectric's log shadow can check that the warnings appear exactly once, for the double attach and for the empty removal. It can also check that no debug lines are produced when `Log.isLoggable` reports the tag as disabled.

All message texts are plain literals tied to `TAG`. The encoded resource arguments are untouched and are not echoed into any message. None of the public signatures, return values or thrown exceptions differ from the current lines.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -20,9 +21,14 @@
         throw new UnsupportedOperationException(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    private static final String TAG = "KeyboardUtils2";
     private static final int LAYOUT_LISTENER_TAG_KEY = -8;
     private static int keyboardHeight;
     private static int maxWindowHeight;
+
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public interface SoftInputListener {
         void onSoftInputChanged(int height);
@@ -42,20 +48,33 @@
             @NonNull final Window window,
             @NonNull final SoftInputListener softInputListener) {
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
+            Log.w(TAG, "attachSoftInputListener: clearing FLAG_LAYOUT_NO_LIMITS, "
+                    + "the keyboard height cannot be measured while it is set");
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         final FrameLayout contentView = window.findViewById(android.R.id.content);
         final int[] lastHeight = new int[]{getKeyboardHeight(window)};
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "attachSoftInputListener: initial keyboard height = " + lastHeight[0]);
+        }
         final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int height = getKeyboardHeight(window);
                 if (lastHeight[0] != height) {
+                    if (isDebugLogEnabled()) {
+                        Log.d(TAG, "onGlobalLayout: keyboard height changed from "
+                                + lastHeight[0] + " to " + height);
+                    }
                     softInputListener.onSoftInputChanged(height);
                     lastHeight[0] = height;
                 }
             }
         };
+        if (contentView.getTag(LAYOUT_LISTENER_TAG_KEY) != null) {
+            Log.w(TAG, "attachSoftInputListener: a soft input listener is already attached "
+                    + "to this window; it stays registered but can no longer be removed");
+        }
         contentView
                 .getViewTreeObserver()
                 .addOnGlobalLayoutListener(globalLayoutListener);
@@ -65,6 +84,7 @@
     public static void removeKeyboardListener(@NonNull final Window window) {
         final View contentView = window.findViewById(android.R.id.content);
         if (contentView == null) {
+            Log.w(TAG, "removeKeyboardListener: window has no content view");
             return;
         }
         Object tag = contentView.getTag(LAYOUT_LISTENER_TAG_KEY);
@@ -75,6 +95,14 @@
                     .removeOnGlobalLayoutListener(
                             (ViewTreeObserver.OnGlobalLayoutListener) tag
                     );
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "removeKeyboardListener: soft input listener removed");
+            }
+        } else if (!(tag instanceof ViewTreeObserver.OnGlobalLayoutListener)) {
+            Log.w(TAG, "removeKeyboardListener: no soft input listener is attached to this window");
+        } else {
+            Log.w(TAG, "removeKeyboardListener: listener removal is not supported on SDK "
+                    + Build.VERSION.SDK_INT);
         }
     }
 
@@ -87,25 +115,45 @@
                     decorView.getBottom(),
                     rect.bottom
             );
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "getKeyboardHeight: max window height set to " + maxWindowHeight
+                        + " (decor bottom = " + decorView.getBottom()
+                        + ", visible bottom = " + rect.bottom + ")");
+            }
         }
         int keyboardHeight = maxWindowHeight - rect.bottom;
         int minKeyboardHeight = getStatusBarHeight() + getNavigationBarHeight();
         // Small differences come from system bars; remember them as an offset
         if (keyboardHeight <= minKeyboardHeight) {
+            if (KeyboardUtils2.keyboardHeight != keyboardHeight && isDebugLogEnabled()) {
+                Log.d(TAG, "getKeyboardHeight: system bar offset changed from "
+                        + KeyboardUtils2.keyboardHeight + " to " + keyboardHeight
+                        + " (threshold = " + minKeyboardHeight + ")");
+            }
             KeyboardUtils2.keyboardHeight = keyboardHeight;
             return 0;
         } else {
-            return keyboardHeight - KeyboardUtils2.keyboardHeight;
+            int result = keyboardHeight - KeyboardUtils2.keyboardHeight;
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "getKeyboardHeight: visible bottom = " + rect.bottom
+                        + ", max = " + maxWindowHeight + ", raw = " + keyboardHeight
+                        + ", offset = " + KeyboardUtils2.keyboardHeight + ", result = " + result);
+            }
+            return result;
         }
     }
 
     private static int getNavigationBarHeight() {
         Resources resources = Utils.getApp().getResources();
-        return resources.getDimensionPixelSize(resources.getIdentifier(
+        int resourceId = resources.getIdentifier(
                 StringDecoder2.decode(new byte[]{}, new byte[]{}),
                 StringDecoder2.decode(new byte[]{}, new byte[]{}),
                 StringDecoder2.decode(new byte[]{}, new byte[]{})
-        ));
+        );
+        if (resourceId == 0) {
+            Log.w(TAG, "getNavigationBarHeight: navigation bar height resource not found");
+        }
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     private static int getStatusBarHeight() {
@@ -115,6 +163,9 @@
                 StringDecoder2.decode(new byte[]{}, new byte[]{}),
                 StringDecoder2.decode(new byte[]{}, new byte[]{})
         );
+        if (resourceId == 0) {
+            Log.w(TAG, "getStatusBarHeight: status bar height resource not found, using 0");
+        }
         return resourceId != 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 }
